The disband button in the room management dialog sometimes does nothing. The owning Activity is found by unwrapping only one level of context. When the dialog is opened with a context that wraps the Activity, such as a view's context, no Activity is found and the disband confirmation never appears. Disbanding should work however many wrappers sit around the Activity.

When the disband button is clicked, `onClick` calls `showDisbandDialog(getOwnerActivityOrNull())`. `showDisbandDialog` returns at once on a null context. The lookup checks only two things. It checks whether `getContext()` is an Activity. It checks whether `getContext()` is an android.view.ContextThemeWrapper whose base context is an Activity. Because the constructor passes a theme id, the Dialog's context is a theme wrapper around whatever the caller handed in. The lookup therefore succeeds only when the caller passed the Activity itself.

The one known caller passes a casted `(Context) obj`, which is probably a view's context. View contexts are often wrapped, for example by a ContextWrapper that adds tinting or a theme overlay. Take the chain ContextThemeWrapper → some ContextWrapper → Activity. The present code sees that the base of the theme wrapper is not an Activity and returns null. The disband button then silently does nothing, even though the rename button in the same dialog still works.

I will make `getOwnerActivityOrNull` walk the whole `getBaseContext()` chain of ContextWrapper instances. It returns the first Activity it meets and returns null once it reaches a context that is not a wrapper. Testing against ContextWrapper rather than ContextThemeWrapper covers both the theme wrapper the Dialog adds and any plain wrapper the caller supplied. ContextThemeWrapper extends ContextWrapper, so nothing found today is lost. I considered calling `getOwnerActivity()` on the Dialog. It is only set when the Dialog's own context is an Activity, which is the same one-level limit, so it does not help here. Passing the raw `getContext()` straight to `showDisbandDialog` also does not help. That would show the confirmation, but confirming would then skip `finish()`, because the `instanceof Activity` check there would fail.

There are two edge cases. First, a wrapper whose base is itself must not hang the UI thread, so I stop when the base equals the current context. Second, a null base ends the loop and yields null. Contexts with no Activity anywhere in the chain, such as the application context, still give null, so `showDisbandDialog` keeps skipping the confirmation as its comment describes. The Javadoc on the method claims a single-level unwrap and must be rewritten. The import of ContextThemeWrapper becomes unused and is replaced by android.content.ContextWrapper. Nothing in `show2`, rename, or the dismiss listener changes.

Here is what each case gives. With the Activity passed directly, the Dialog context is ContextThemeWrapper(Activity), and both the old and new code return the Activity. With ContextThemeWrapper(ContextWrapper(Activity)), the old code returns null and no confirmation is shown. The new code steps through two bases and returns the Activity, so the confirmation appears and a confirm both dissolves the room and finishes the Activity. With ContextThemeWrapper(Application), the old code gives null. The new code reaches the application's base context, which is not a ContextWrapper, and also gives null. A test should build these three wrapper chains and assert which Activity, if any, is resolved. It should also include a self-referencing wrapper, to confirm the loop terminates.

@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,23 +44,27 @@
 
 
     /**
-     * A Dialog built with a theme id usually holds a ContextThemeWrapper around the context it was
-     * given, so this unwraps one level to find the Activity. It returns null when neither level is
-     * an Activity.
+     * A Dialog built with a theme id holds a ContextThemeWrapper around the context it was given,
+     * and that context may itself wrap the Activity, so this walks the whole chain of base
+     * contexts to find it. It returns null when no level of the chain is an Activity.
      */
     private Activity getOwnerActivityOrNull() {
-        if (this.getContext() instanceof Activity) {
-            return (Activity) this.getContext();
-        } else {
-            if (this.getContext() instanceof ContextThemeWrapper) {
-                ContextThemeWrapper tx = (ContextThemeWrapper) this.getContext();
-                Context mContext = tx.getBaseContext();
-                if (mContext instanceof Activity) {
-                    return (Activity) mContext;
-                }
+        Context current = this.getContext();
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            return null;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep the loop running forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     public static void showDisbandDialog(Context context) {
